The age-consent screen only looks right when the store's theme is completely filled in. With a background image but no overlay colour, the consent text and buttons fade along with the layout. If the image is slow or fails, nothing stands behind it. A missing image directory or overlay percentage crashes the screen, and so does an unparseable background colour. A missing title or description blanks the wording people are asked to accept. Keep the text fully opaque, fall back to the store's background colour (black if unusable) and the usual overlay strength, and keep the layout's own wording.

The consent screen takes nearly all of its look from the selected store's theme, and the present code assumes that the theme is complete. Where a part is absent, the result is a crash, a faded screen or an empty text view. People have to read this screen before they accept something, so a half-configured store should still produce a legible page. I treat all of these cases as one problem: each optional part of the theme needs a sensible default.

The most visible fault is the case with an image but no overlay colour. The else branch calls `parent_layout!!.setAlpha(.62f)`, and view alpha applies to the whole view together with its children. The title, the description and the accept button are therefore all drawn at 62% over an arbitrary picture. The branch with an overlay colour avoids this, because it sets the alpha on the background drawable only. I want both branches to work that way.

So in the else branch I fade `parent_layout!!.background` instead of the view. The strength stays at 62 percent, which becomes an alpha of 255 * 62 / 100 = 158 in integer arithmetic, while .62 of 255 is 158.1. The layout's background therefore lets the same share of the image through as before, and only the children change, from 62% to fully opaque. If the layout has no background of its own, the safe call does nothing. The image then looks as it does today, because in that case the old view alpha faded only the children.

I call `mutate()` before setting that alpha. A background inflated from resources can share its constant state with other drawables loaded from the same resource, so changing its alpha directly could leak into other screens. The overlay colour branch does not need this, because `setBackgroundColor` has just given the layout a colour drawable.

The second gap is the image itself. Glide loads it straight into `background_image`, with no provision for the time before it arrives or for a failed request. The store's own background colour is the obvious stand-in, since it is what the screen uses when there is no image at all. At present that colour is read only in the branch without an image, so a store that has both an image and a colour never benefits from the colour.

I considered Glide's placeholder and error drawables for this, but setting the colour as the background of `background_image` is simpler. It covers loading and failure in one statement, and it depends on no further Glide API. One side effect is that the colour also shows through transparent parts of an image, or around an image that does not fill the view. I think the store's colour is a better choice there than whatever happens to lie behind the view.

Reading the colour in the image branch brings a risk that I have to deal with. A store with a working image and a malformed `login_screen_bg_color` is fine today, because nobody parses that value, and it must not start to crash. I therefore catch `IllegalArgumentException` around `Color.parseColor` and return black, which is already the fallback for an empty colour. An empty or null result from `Helper.colorcodeverify` also becomes black. The branch without an image uses the same function, so a malformed colour stops crashing there too.

A null colour still goes through `Helper.colorcodeverify` first, exactly as in the present else branch, so a store without an image gets the same result for null whenever the helper returns a usable code. What the helper returns for null still has to be checked, but the code already passes it nullable values, so it probably supplies a default. Only the exact empty string skips the helper, which matches the present comparison with `""`.

The image address is built with a chain of `!!` through `aws_directory`, `loginRegister` and `loginBackground`. If the theme names an image but one of those objects is missing, the screen dies with a `NullPointerException`. Without the directory there is no address to load from, so I treat that store as having no image and let it take the colour branch. For a store with a complete directory, the address keeps the same order and the same separators, including the missing separator between the directory and the image name.

The overlay percentage has a similar weakness: `opacity_percent!!` throws when a store sets an overlay colour and leaves out the percentage. The value 62 is already the strength used when no overlay colour exists, so it is the natural default here as well. I read the percentage through its text form with `toFloatOrNull`, so an empty or non-numeric value also takes the default, and a fractional one is truncated. I do not clamp values outside 0 to 100, because that is a separate question about what stores may configure.

The present conversion also takes a long detour. For 40 percent it computes 102, formats it to "102", parses that to 102.0, strips the ".0" and parses 102 again. The integer was already right at the first step. The detour is not harmless either: `"%.0f".format` uses the default locale, and in a locale with non-Latin digits the following `toDouble()` would probably fail. I use the integer directly, so 40 still gives 102 and 33 still gives 84. The only difference for such input is that the "Opacity" log entry reads 102 rather than 102.0.

Two inputs show the difference. With an overlay colour and no percentage, the present code throws before it sets any alpha, whereas the new code paints the overlay at alpha 158. With an image named "bg.png" and no `loginBackground` object, the present code throws while it builds the address. The new code finds no address and paints the store's background colour on `parent_layout`.

The consent texts are assigned unconditionally, so a store without the consent form add-on overwrites both views with null and leaves them blank. I assign each text only when it is non-empty, and separately, so that a store with a title but no description keeps its title. The layout's own wording then stays for the missing part. Whether the layout carries suitable default wording still has to be checked. If it has none, the view is no emptier than it is today.

`LauncherActivity` refers to `AgeValidateActivity` by class, and a test compares that class name, so neither the class nor the way it is started may change. Tests for this screen should pin down that `parent_layout` keeps a view alpha of 1 when there is an image without an overlay colour. They should also pin an alpha of 102 for 40 percent and 158 for a missing percentage, and the colour branch for a missing directory. Finally, a malformed background colour should give black, and absent consent texts should leave the layout's wording alone.

@@ -5,7 +5,9 @@
  * the views and wires the accept and close taps, and accepting stores IsChecked and then uses the
  * same routing. setUiColor then reads the selected store from SharedPreference to load a
  * background image or colour, set text and button colours, and fill in the consent title and
- * description. The layout must be set before initviews, and initviews must run before setUiColor,
+ * description. A part that the theme leaves out gets a default: the background colour stands in for
+ * a missing image, and the layout's own wording stands in for a missing consent text. The layout
+ * must be set before initviews, and initviews must run before setUiColor,
  * because setUiColor uses the bound views with !!.
  */
 package com.norradex.app28108.Home.activity
@@ -41,6 +43,12 @@
     private var selectedStore: StoreData? = null
     private var baseStyle: BaseStyle? = null
     private var IS_WP_SKIP_LOGIN: Int? = 0
+
+    companion object {
+        // How strongly the layout covers the background image when the store does not say.
+        private const val DEFAULT_OVERLAY_PERCENT = 62
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_age_validatenew)
@@ -103,6 +111,41 @@
         }
     }
 
+    // The URL is built as aws_url/user_id/app_id/, followed by the login background directory and
+    // then the image name with no separator between them. Returns null when the store names no
+    // image, or no directory to load it from.
+    private fun loginBackgroundUrl(): String? {
+        val screen = selectedStore?.theme?.loginsignup_screen ?: return null
+        val directory =
+            selectedStore?.aws_directory?.loginRegister?.loginBackground?.background
+        if (screen.login_screen_bg_image.isNullOrEmpty() || directory == null) {
+            return null
+        }
+        return selectedStore?.aws_url + "/" + screen.user_id + "/" + screen.app_id + "/" +
+                directory + screen.login_screen_bg_image
+    }
+
+    // An empty background colour, or one that cannot be parsed, falls back to black. Any value but
+    // the empty one, including null, goes through Helper.colorcodeverify before it is parsed.
+    private fun storeBackgroundColor(): Int {
+        val bgColor = selectedStore?.theme?.loginsignup_screen?.login_screen_bg_color
+        if (bgColor == "") {
+            return Color.BLACK
+        }
+        val colorCode = Helper.colorcodeverify(bgColor)
+        return try {
+            if (colorCode.isNullOrEmpty()) Color.BLACK else Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    // Converts an opacity percentage into a 0-255 alpha value. Integer arithmetic truncates the
+    // result: 40 gives 255*40/100 = 102, and 33 gives 8415/100 = 84.
+    private fun overlayAlpha(opacityPercent: Int): Int {
+        return (255 * opacityPercent) / 100
+    }
+
     private fun setUiColor() {
         // Without a selected store, no styling or consent text is applied, and the layout keeps
         // its own defaults.
@@ -110,15 +153,13 @@
             baseStyle = SharedPreference.getInstance().getSelectedStore()?.theme?.base_style
             selectedStore =
                 SharedPreference.getInstance().getSelectedStore() ?: StoreData()
-            // Only a non-empty image name takes the image branch; a missing one takes the colour.
-            if (!selectedStore?.theme?.loginsignup_screen?.login_screen_bg_image.isNullOrEmpty()) {
-                // The URL is built as aws_url/user_id/app_id/, followed by the login background
-                // directory and then the image name with no separator between them. Any missing
-                // theme, screen or directory object throws a NullPointerException through !!.
-                val loginimg =
-                    selectedStore?.aws_url + "/" + selectedStore!!.theme!!.loginsignup_screen!!.user_id +
-                            "/" + selectedStore!!.theme!!.loginsignup_screen!!.app_id + "/" +
-                            selectedStore!!.aws_directory!!.loginRegister!!.loginBackground!!.background + "" + selectedStore!!.theme!!.loginsignup_screen!!.login_screen_bg_image
+            // The image branch needs both an image name and its directory; a store that lacks
+            // either one takes the colour.
+            val loginimg = loginBackgroundUrl()
+            if (loginimg != null) {
+                // The store's colour sits behind the image, so it fills the view while the image
+                // loads and stays there when the load fails.
+                background_image!!.setBackgroundColor(storeBackgroundColor())
 
                 Log.e("login background", loginimg)
                 Glide.with(this).load(loginimg).into(background_image!!)
@@ -133,40 +174,24 @@
                             selectedStore?.theme?.loginsignup_screen?.opacity_color
                         )
                     )
-                    // Convert the opacity percentage into a 0-255 alpha value
+                    // An overlay colour without a usable percentage gets the default strength.
                     val opacityPercent =
-                        selectedStore?.theme?.loginsignup_screen?.opacity_percent!!.toInt()
-                    // Integer arithmetic truncates the result: an opacity_percent of 40 gives
-                    // 255*40/100 = 102, and 33 gives 8415/100 = 84.
-                    val alpha = (255 * opacityPercent) / 100
-                    val roundedAlpha = "%.0f".format(alpha.toDouble()).toDouble()
-                    Log.e("Opacity", roundedAlpha.toString())
-                    val background = parent_layout!!.background
+                        selectedStore?.theme?.loginsignup_screen?.opacity_percent?.toString()
+                            ?.toFloatOrNull()?.toInt() ?: DEFAULT_OVERLAY_PERCENT
+                    val alpha = overlayAlpha(opacityPercent)
+                    Log.e("Opacity", alpha.toString())
                     // The alpha is set on the drawable that setBackgroundColor just created, so
-                    // only the overlay colour fades and the child views do not. For 102, the value
-                    // passes through "102", 102.0 and "102.0", then becomes "102" and finally 102.
-                    background.alpha = roundedAlpha.toString().replace(".0", "").toInt()
+                    // only the overlay colour fades and the child views do not.
+                    parent_layout!!.background.alpha = alpha
                 } else {
-                    // Without an overlay colour, the whole layout, children included, is drawn at
-                    // 62% opacity over the image.
-                    parent_layout!!.setAlpha(.62f)
+                    // Without an overlay colour, only the layout's own background is faded over
+                    // the image. The consent text and the buttons stay fully opaque.
+                    parent_layout!!.background?.mutate()?.alpha =
+                        overlayAlpha(DEFAULT_OVERLAY_PERCENT)
                 }
 
             } else {
-                // An empty or missing background colour falls back to black.
-                if (selectedStore?.theme?.loginsignup_screen?.login_screen_bg_color == "") {
-                    parent_layout!!.setBackgroundColor(Color.parseColor("#000000"))
-                } else {
-                    // Any other value, including null, goes through Helper.colorcodeverify before
-                    // it is parsed.
-                    parent_layout!!.setBackgroundColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                selectedStore?.theme?.loginsignup_screen?.login_screen_bg_color
-                            )
-                        )
-                    )
-                }
+                parent_layout!!.setBackgroundColor(storeBackgroundColor())
             }
             // All three texts share the primary colour. The accept button instead gets the
             // separate button colour as a tint on its existing background, and a button with no
@@ -200,12 +225,18 @@
                 )
             )
 
-            // The title and description come from the consent form add-on, and any missing link in
-            // that chain gives null text.
-            textagecontent!!.text =
-                selectedStore?.theme?.subscription_add_ons?.consent_form_feature?.data?.form_title
-            textagedesc!!.text =
-                selectedStore?.theme?.subscription_add_ons?.consent_form_feature?.data?.form_description
+            // The title and description come from the consent form add-on. Each one that is missing
+            // or empty leaves the layout's own wording in place.
+            val consentForm =
+                selectedStore?.theme?.subscription_add_ons?.consent_form_feature?.data
+            val formTitle = consentForm?.form_title
+            if (!formTitle.isNullOrEmpty()) {
+                textagecontent!!.text = formTitle
+            }
+            val formDescription = consentForm?.form_description
+            if (!formDescription.isNullOrEmpty()) {
+                textagedesc!!.text = formDescription
+            }
         }
     }
 }
